The order-list tab routes its row and product buttons through one long, nested set of switches. The routing from a product's service status to the detail, apply or fill-in screen is copied word for word into two listeners. Confirm-receipt, logistics and delete cases are also repeated, and the control and pay types travel as bare numbers.

I want the button handling reorganised so that each rule is written once and the action and pay types are named. Every tap must behave exactly as it does today. That way, changing one routing rule cannot leave the other tap path out of step.

Almost all of initData's length sits inside three anonymous listeners. The item-child listener reads the order's first product, then switches on the tapped view id. For the red and gray buttons it then switches again on the order status, and for the service button on the product's service status. The custom listener for nested products repeats that whole service-status switch. The item-click listener repeats the first-product lookup on its own. Nothing in the file is wrong in behaviour, but the service-status table and the first-product lookup each exist twice.

The service-status table is the risky one. The values -4, -1, 1, 3, 4 and 5 open UserOrderServiceDetailActivity. The values -3, -2 and 0 open UserOrderServiceApplyActivity with the product's num, and 2 opens UserOrderServiceFillActivity. That table appears once for a single product and once for a nested product. If the server adds a service status, or a screen changes its parameters, both copies must be edited identically. Nothing forces them to stay identical.

The order-status switches carry smaller copies of the same problem. On the red button, statuses 2 and 3 are separate cases with the same showControlDialog call. On the gray button, statuses 2, 3 and 4 each call getOrderLogistics with the same express id in three separate cases. The control types 1 to 4 appear as literals in showControlDialog, controlSuccess, the cancel-reason submit and the row buttons. Their meaning lives only in comments. The pay types 0, 1 and 2 are the same kind of literal, used in showPaymentTypeDialog, setPayInfo and onResume.

I want one private method per decision. getFirstProduct returns the first entry of orderGoodsInfo or null. onRowButtonClick switches on the view id and delegates. onRedButtonClick and onGrayButtonClick hold the order-status tables. openServicePage holds the service-status table. The item-child listener keeps its guard on a non-null item with a non-empty orderId, asks getFirstProduct for the product, and hands the view id to onRowButtonClick only when a product exists. The custom listener keeps its cast of multiItemBean.data and its null checks. It then calls openServicePage only for R.id.service_btn.

I considered keeping the listeners and simply merging the duplicate cases. That would shorten the code but still leave the service routing in two places, so the drift risk stays. I also considered giving every order status a descriptive constant. The file only makes one of them clear: status 0 is the order that can be paid or cancelled. For the others I would be guessing names from button behaviour. I therefore name only ORDER_STATUS_UNPAID and keep 1 to 5 as numbers. The javadoc on the red and gray handlers states what each number does, as the old inline comments did.

The control types get CONTROL_CANCEL, CONTROL_DELETE, CONTROL_CONFIRM_RECEIPT and CONTROL_CANCEL_SERVICE with values 1 to 4. These follow the meanings that the controlSuccess comment already spells out. The pay types get PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_OTHER with values 0, 1 and 2. All of these are private static finals holding the same ints. controlOrder and getPayInfo receive exactly the numbers they receive today. The presenter protocol and whatever the server expects do not move.

onPayEvent is part of the View contract, and callers elsewhere probably pass 1, -1 and -2 into it. Those result codes stay as they are, together with the -5016 check in showError. Naming them is a separate concern from button routing.

The row-button switch on R.id values remains a switch, as in the original listener. Moving them into a method of the same class does not change whether the ids are usable as case labels. itemBean.orderStatus flows into openServicePage's int parameter exactly as it flowed into the start calls before.

The comments need care. The long comment in the red-button case moves into onRedButtonClick's javadoc, minus the literal "control type 3", which the constant now states. The same applies to the gray-button and service-button comments. The note that only the first product feeds the row buttons stays beside the getFirstProduct call in the listener. The "Stored before the dialog opens" remark stays next to the payOrderId assignment inside onRedButtonClick. The cancel-reason comment still says "type 1", which remains true because CONTROL_CANCEL is 1. The payType field javadoc already says 0, 1 and 2, which still matches.

Take a red-button tap on an order with status 3 whose first product has orderGoodsExpressId "E1". Today that reaches case 3 of the inner switch and calls showControlDialog("E1", 3). After the change, onRowButtonClick sends it to onRedButtonClick. The merged case 2/3 there calls showControlDialog("E1", CONTROL_CONFIRM_RECEIPT), which is the same call with 3. On confirm, controlOrder("E1", 3, null) runs and controlSuccess(3) shows the confirm toast as before.

Now take a nested product with serviceStatus 2 inside an order with status 4, tapped on its service button. Today the custom listener's own switch calls UserOrderServiceFillActivity.start(mContext, 4, 2, orderGoodsId). After the change, the custom listener calls openServicePage(4, product), which reaches the same start call with the same arguments. A single-product order tapped on its row service button goes through the same openServicePage, so both paths now provably agree.

For edge cases, an order without products still ignores every row button, because getFirstProduct returns null and the listener skips onRowButtonClick. A plain row tap on such an order still opens the detail with serviceStatus -4. The item-click listener keeps its own conditional, now fed by getFirstProduct. Unknown order or service statuses still fall through without an action, because no default branches are added. A tap on an unhandled view id inside a nested product still does nothing.

For the payment side, showPaymentTypeDialog resets payType to PAY_TYPE_ALIPAY and maps the checked radio button to the three named types. setPayInfo branches on PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. onResume compares payType with PAY_TYPE_WECHAT and re-queries with the same constant and true. The flag handling around awaitingPayResult and payOrderId is untouched.

A test should drive each button id across order statuses 0 to 5 and each service status from -4 to 5. It should verify that the presenter calls and started activities match the old tables exactly. In particular, status 0 on the red button must set the pay order before the dialog opens, and status 5 on the gray button must ask to delete the order. The nested service button must produce the same start calls as the row service button for the same product.

@@ -105,6 +105,26 @@
      */
     private boolean awaitingPayResult = false;
 
+    /**
+     * Order status of an unpaid order, whose buttons pay for it or cancel it.
+     */
+    private static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * Control types passed to controlOrder and showControlDialog and answered in controlSuccess.
+     */
+    private static final int CONTROL_CANCEL = 1;
+    private static final int CONTROL_DELETE = 2;
+    private static final int CONTROL_CONFIRM_RECEIPT = 3;
+    private static final int CONTROL_CANCEL_SERVICE = 4;
+
+    /**
+     * Pay types kept in payType and sent to getPayInfo; setPayInfo answers with the same value.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_OTHER = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,106 +168,11 @@
                 // Taps on rows without an order id are ignored.
                 UserOrderItemBean itemBean = (UserOrderItemBean) adapter.getItem(position);
                 if (itemBean != null && !TextUtils.isEmpty(itemBean.orderId)) {
-                    ShopOrderProductItemBean productBean = null;
                     // Only the order's first product feeds the row buttons, so an order with no
                     // products ignores every button.
-                    if (itemBean.orderGoodsInfo != null && itemBean.orderGoodsInfo.size() > 0) {
-                        productBean = itemBean.orderGoodsInfo.get(0);
-                    }
+                    ShopOrderProductItemBean productBean = getFirstProduct(itemBean);
                     if (productBean != null) {
-                        switch (view.getId()) {
-                            case R.id.red_btn:
-                                // Red button by order status: 1, 4 and 5 add the order's goods to
-                                // the cart again, 2 and 3 ask to confirm receipt (control type 3)
-                                // for the first product's express id, 0 opens the payment dialog;
-                                // other statuses do nothing.
-                                switch (itemBean.orderStatus) {
-                                    case 1:
-                                    case 4:
-                                    case 5:
-                                        addToCart(itemBean);
-                                        break;
-                                    case 2:
-                                        showControlDialog(productBean.orderGoodsExpressId, 3);
-                                        break;
-                                    case 3:
-                                        showControlDialog(productBean.orderGoodsExpressId, 3);
-                                        break;
-                                    case 0:
-                                        // Stored before the dialog opens so the payment callbacks
-                                        // and onResume can find the order afterwards.
-                                        payOrderId = itemBean.orderId;
-                                        showPaymentTypeDialog(itemBean.orderId);
-                                        break;
-                                }
-                                break;
-
-                            case R.id.other_btn:
-                                // This button always asks to delete the order (control type 2),
-                                // whatever its status.
-                                showControlDialog(itemBean.orderId, 2);
-                                break;
-
-                            case R.id.gray_btn:
-                                // Gray button: 2, 3 and 4 load logistics for the first product's
-                                // express id, answered in setOrderLogistics; 5 asks to delete the
-                                // order; 0 opens the cancel-reason dialog.
-                                switch (itemBean.orderStatus) {
-                                    case 3:
-                                        mPresenter.getOrderLogistics(productBean.orderGoodsExpressId);
-                                        break;
-
-                                    case 5:
-                                        showControlDialog(itemBean.orderId, 2);
-                                        break;
-
-                                    case 2:
-                                        mPresenter.getOrderLogistics(productBean.orderGoodsExpressId);
-                                        break;
-
-                                    case 4:
-                                        mPresenter.getOrderLogistics(productBean.orderGoodsExpressId);
-                                        break;
-
-                                    case 0:
-                                        showCancelReasonDialog(itemBean.orderId);
-                                        break;
-                                }
-                                break;
-
-                            case R.id.code_btn:
-                                // Opens the screen showing the order's fetch code.
-                                UserOrderCodeActivity.start(mContext, itemBean.fetchCode);
-                                break;
-
-                            case R.id.service_btn:
-                                // Routes by the first product's service status: -4, -1, 1, 3, 4
-                                // and 5 open the service detail, -3, -2 and 0 open a new
-                                // application with the product's quantity, 2 opens the fill-in
-                                // screen; any other value does nothing.
-                                switch (productBean.serviceStatus) {
-                                    case -4:
-                                    case -1:
-                                    case 1:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        UserOrderServiceDetailActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.serviceStatus, productBean.orderGoodsId);
-                                        break;
-                                    case -3:
-                                    case -2:
-                                    case 0:
-                                        UserOrderServiceApplyActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.orderGoodsId, productBean.num);
-                                        break;
-                                    case 2:
-                                        UserOrderServiceFillActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.serviceStatus, productBean.orderGoodsId);
-                                        break;
-                                }
-                                break;
-                        }
+                        onRowButtonClick(view.getId(), itemBean, productBean);
                     }
                 }
             }
@@ -260,10 +185,7 @@
                 // A row tap opens the order detail even when the order has no products.
                 UserOrderItemBean itemBean = (UserOrderItemBean) adapter.getItem(position);
                 if (itemBean != null && !TextUtils.isEmpty(itemBean.orderId)) {
-                    ShopOrderProductItemBean productBean = null;
-                    if (itemBean.orderGoodsInfo != null && itemBean.orderGoodsInfo.size() > 0) {
-                        productBean = itemBean.orderGoodsInfo.get(0);
-                    }
+                    ShopOrderProductItemBean productBean = getFirstProduct(itemBean);
 
                     // 没有商品时serviceStatus传-4
                     int serviceStatus = productBean == null ? -4 : productBean.serviceStatus;
@@ -288,35 +210,127 @@
                     if (itemBean != null && productBean != null) {
                         // Only the service button is handled for nested products, with the same
                         // status routing as the single-product case.
-                        switch (view.getId()) {
-                            case R.id.service_btn:
-                                switch (productBean.serviceStatus) {
-                                    case -4:
-                                    case -1:
-                                    case 1:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        UserOrderServiceDetailActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.serviceStatus, productBean.orderGoodsId);
-                                        break;
-                                    case -3:
-                                    case -2:
-                                    case 0:
-                                        UserOrderServiceApplyActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.orderGoodsId, productBean.num);
-                                        break;
-                                    case 2:
-                                        UserOrderServiceFillActivity.start(mContext, itemBean.orderStatus,
-                                                productBean.serviceStatus, productBean.orderGoodsId);
-                                        break;
-                                }
-                                break;
+                        if (view.getId() == R.id.service_btn) {
+                            openServicePage(itemBean.orderStatus, productBean);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order's first product, or null when the order has none.
+     */
+    @Nullable
+    private ShopOrderProductItemBean getFirstProduct(UserOrderItemBean item) {
+        if (item.orderGoodsInfo != null && item.orderGoodsInfo.size() > 0) {
+            return item.orderGoodsInfo.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tap on one of a row's buttons into its action; product is the order's first product.
+     */
+    private void onRowButtonClick(int viewId, UserOrderItemBean item, ShopOrderProductItemBean product) {
+        switch (viewId) {
+            case R.id.red_btn:
+                onRedButtonClick(item, product);
+                break;
+
+            case R.id.other_btn:
+                // This button always asks to delete the order, whatever its status.
+                showControlDialog(item.orderId, CONTROL_DELETE);
+                break;
+
+            case R.id.gray_btn:
+                onGrayButtonClick(item, product);
+                break;
+
+            case R.id.code_btn:
+                // Opens the screen showing the order's fetch code.
+                UserOrderCodeActivity.start(mContext, item.fetchCode);
+                break;
+
+            case R.id.service_btn:
+                openServicePage(item.orderStatus, product);
+                break;
+        }
+    }
+
+    /**
+     * Red button by order status: 1, 4 and 5 add the order's goods to the cart again, 2 and 3 ask
+     * to confirm receipt for the first product's express id, an unpaid order opens the payment
+     * dialog; other statuses do nothing.
+     */
+    private void onRedButtonClick(UserOrderItemBean item, ShopOrderProductItemBean product) {
+        switch (item.orderStatus) {
+            case 1:
+            case 4:
+            case 5:
+                addToCart(item);
+                break;
+            case 2:
+            case 3:
+                showControlDialog(product.orderGoodsExpressId, CONTROL_CONFIRM_RECEIPT);
+                break;
+            case ORDER_STATUS_UNPAID:
+                // Stored before the dialog opens so the payment callbacks and onResume can find
+                // the order afterwards.
+                payOrderId = item.orderId;
+                showPaymentTypeDialog(item.orderId);
+                break;
+        }
+    }
+
+    /**
+     * Gray button by order status: 2, 3 and 4 load logistics for the first product's express id,
+     * answered in setOrderLogistics; 5 asks to delete the order; an unpaid order opens the
+     * cancel-reason dialog; other statuses do nothing.
+     */
+    private void onGrayButtonClick(UserOrderItemBean item, ShopOrderProductItemBean product) {
+        switch (item.orderStatus) {
+            case 2:
+            case 3:
+            case 4:
+                mPresenter.getOrderLogistics(product.orderGoodsExpressId);
+                break;
+            case 5:
+                showControlDialog(item.orderId, CONTROL_DELETE);
+                break;
+            case ORDER_STATUS_UNPAID:
+                showCancelReasonDialog(item.orderId);
+                break;
+        }
+    }
+
+    /**
+     * Routes by the product's service status, for row and nested products alike: -4, -1, 1, 3, 4
+     * and 5 open the service detail, -3, -2 and 0 open a new application with the product's
+     * quantity, 2 opens the fill-in screen; any other value does nothing.
+     */
+    private void openServicePage(int orderStatus, ShopOrderProductItemBean product) {
+        switch (product.serviceStatus) {
+            case -4:
+            case -1:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                UserOrderServiceDetailActivity.start(mContext, orderStatus, product.serviceStatus,
+                        product.orderGoodsId);
+                break;
+            case -3:
+            case -2:
+            case 0:
+                UserOrderServiceApplyActivity.start(mContext, orderStatus, product.orderGoodsId, product.num);
+                break;
+            case 2:
+                UserOrderServiceFillActivity.start(mContext, orderStatus, product.serviceStatus,
+                        product.orderGoodsId);
+                break;
+        }
     }
 
     /**
@@ -389,21 +403,21 @@
         // Types match those passed to controlOrder: 1 cancel, 2 delete, 3 confirm receipt, 4
         // cancel service; each shows its toast and posts its event to RxBus subscribers.
         switch (type) {
-            case 3:
+            case CONTROL_CONFIRM_RECEIPT:
                 ToastUtils.showToast(getString(R.string.order_confirm_success));
                 RxBus.getDefault().post(new BaseEvent(EventCode.CONFIRM_RECEIPT, null));
                 break;
 
-            case 1:
+            case CONTROL_CANCEL:
                 ToastUtils.showToast(getString(R.string.order_cancel_success));
                 RxBus.getDefault().post(new BaseEvent(EventCode.ORDER_CANCEL, null));
                 break;
-            case 4:
+            case CONTROL_CANCEL_SERVICE:
                 ToastUtils.showToast(getString(R.string.order_service_cancel_success));
                 RxBus.getDefault().post(new BaseEvent(EventCode.SERVICE_CANCEL, null));
                 break;
 
-            case 2:
+            case CONTROL_DELETE:
                 ToastUtils.showToast(getString(R.string.order_delete_success));
                 RxBus.getDefault().post(new BaseEvent(EventCode.ORDER_DELETE, null));
                 break;
@@ -472,7 +486,7 @@
                 // The text at the checked position is sent as a cancel (type 1); the answer
                 // arrives in controlSuccess.
                 String reason = reasonAdapter.getData().get(reasonAdapter.getCheckedPosition());
-                mPresenter.controlOrder(orderId, 1, reason);
+                mPresenter.controlOrder(orderId, CONTROL_CANCEL, reason);
                 dialog.dismiss();
             }
         });
@@ -490,7 +504,7 @@
     // 显示付款方式弹框
     private void showPaymentTypeDialog(final String orderId) {
         // Each opening starts from Alipay so a choice from an earlier dialog does not carry over.
-        payType = 0;
+        payType = PAY_TYPE_ALIPAY;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_user_order_payment_type, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(dialogView);
@@ -503,7 +517,8 @@
                 int id = paymentGroup.getCheckedRadioButtonId();
                 // Maps the checked button to payType: Alipay 0, WeChat 1, anything else, including
                 // no choice (id -1), 2.
-                payType = id == R.id.payment_alipay ? 0 : (id == R.id.payment_wechat ? 1 : 2);
+                payType = id == R.id.payment_alipay ? PAY_TYPE_ALIPAY
+                        : (id == R.id.payment_wechat ? PAY_TYPE_WECHAT : PAY_TYPE_OTHER);
 
                 // Set before the request so onResume knows a WeChat payment may be under way when
                 // the user comes back.
@@ -532,18 +547,18 @@
         // Only picks the dialog text; the same controlType goes to controlOrder on confirm and
         // later back to controlSuccess.
         switch (controlType) {
-            case 3:
+            case CONTROL_CONFIRM_RECEIPT:
                 contentId = R.string.order_confirm_dialog_title;
                 break;
 
-            case 2:
+            case CONTROL_DELETE:
                 contentId = R.string.order_delete_dialog_title;
                 break;
 
-            case 1:
+            case CONTROL_CANCEL:
                 contentId = R.string.order_cancel_dialog_title;
                 break;
-            case 4:
+            case CONTROL_CANCEL_SERVICE:
                 contentId = R.string.order_service_cancel_dialog_title;
                 break;
         }
@@ -570,7 +585,7 @@
         // Type 1 builds a WeChat PayReq from the server fields and hands it to the WeChat app,
         // with the outcome checked later in onResume; type 0 runs Alipay; other types do nothing
         // here.
-        if (type == 1) {
+        if (type == PAY_TYPE_WECHAT) {
             if (infoBean != null && infoBean.appid != null) {
                 if (wxApi == null) {
                     // Created on the first WeChat payment and reused afterwards.
@@ -588,7 +603,7 @@
             } else {
                 ToastUtils.showToast(getString(R.string.order_confirm_pay_info_empty));
             }
-        } else if (type == 0) {
+        } else if (type == PAY_TYPE_ALIPAY) {
             // payV2 blocks until the user finishes paying, so it runs on a new thread and sends
             // its result map to payHandler on the main thread.
             if (infoBean != null && infoBean.payInfo != null) {
@@ -683,8 +698,8 @@
         super.onResume();
         // Only after a WeChat payment submitted from the dialog: re-requests pay info with true to
         // learn the result, then clears both fields so a later return does not query again.
-        if (!TextUtils.isEmpty(payOrderId) && awaitingPayResult && payType == 1) {
-            mPresenter.getPayInfo(payOrderId, 1, true);
+        if (!TextUtils.isEmpty(payOrderId) && awaitingPayResult && payType == PAY_TYPE_WECHAT) {
+            mPresenter.getPayInfo(payOrderId, PAY_TYPE_WECHAT, true);
             awaitingPayResult = false;
             payOrderId = null;
         }
